When a check in the main menu tests fails, the failure usually says nothing useful. A click that starts nothing, a screen intent with no target, a missing dialog or a missing dialog button all end in a bare NullPointerException thrown from a helper. The assertions that do fail show only "expected X but was Y", without saying which button or property was involved. A failure should name the missing thing or the broken expectation, such as which button started nothing or which dialog button is absent, so that a broken menu can be diagnosed from the test output alone.

The helpers in this test all assume that the step before them worked. `click` calls `main.findViewById(id).performClick()` directly. If the layout loses that id, the test dies with a NullPointerException inside `click` and gives no hint which id was missing. It also ignores the boolean from `performClick`, so a view with no click listener looks the same as a view whose listener quietly did nothing. The only sign of trouble comes later, when a null started intent is dereferenced.

That later dereference is the second weakness. `menuItemsOpenTheirScreens` chains `click(R.id.btnName).getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing started, and `getComponent()` returns null for an implicit intent. Either case gives a NullPointerException on the assertion line, and the reader cannot tell which of the two links in the chain was null. The star and share tests have the same problem: `web.getAction()`, `market.getDataString()` and `share.getAction()` all dereference a value that may be null.

`dialog()` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the close button or the back key stops showing a dialog, that value is null, or it is a dialog left over from an earlier step of the same test. In the first case the failure is again a NullPointerException. In the second case the title and message checks pass against a stale dialog. `press` has the same gap, because `dialog.getButton(which)` returns null when the dialog was built without that button.

I want each of these to become an assertion with a message that names what is missing. The fix belongs in the helpers, so every test benefits without repeating null checks. In `click` I look up the view first and assert it is non-null, naming the id in hex because the test only has the integer. I also assert that `performClick()` returned true. All the views clicked here start an activity or show a dialog, so each has a listener. An attribute-declared onClick handler also counts as a listener, so this assertion tightens the test without loosening any existing check.

Next to `click` I add two small helpers for the tests that expect a start. One asserts that the click started something and names the button in the failure text. The other builds on it and asserts that the started intent has a component before returning the class name. I am not changing `click` to demand a start, because the close-dialog test calls `click(R.id.tvClose)` only to open the dialog and expects no activity from it. Keeping `click` permissive and layering the stricter helpers on top keeps that call valid. The helpers take a short human description such as "the heading button", because the failure text should read naturally and a resource id alone is not meaningful.

I considered letting the helpers derive a name from the id through `getResources().getResourceEntryName`. That is another call that can throw for an unknown id, and it would turn a clear failure into a different exception. The hex id in `click` plus a caller-supplied description is simpler and cannot fail by itself.

In `dialog()` I assert that a dialog exists and that it is still showing. The showing check catches the stale-dialog case. Each test calls `dialog()` right after the click or back press that opens a fresh dialog, and only then presses a button, so the dialog is on screen at that moment. I label the existing title and message assertions so a mismatch says which one differed. The comment above them has to be corrected to mention the showing check. In `press` I fetch the button into a local, assert it is non-null with the `which` value in the message, and only then click it. That needs an `android.widget.Button` import, and `click` needs `android.view.View`. The component helper needs `android.content.ComponentName`. All three go into the sorted import block among the other Android imports.

The test bodies mostly gain message strings. The star test labels fallback action, fallback address, store address and store flags separately, because two of those assertions compare similar URIs and a bare "expected" line does not say which phase failed. In the share test, `getStringExtra` may return null, which would make `text.startsWith` throw. I assert the text is present first. The two `assertTrue` checks now include the actual text in their messages, since a bare `assertTrue` failure prints nothing at all. The close-dialog test stores the next started intent in a local and asserts it exists before reading its data string. The `isFinishing` checks in both dialog tests say whether the positive button wrongly finished the menu or the negative button failed to. The toast and null-start assertions in the back test get labels too. The banner test asserts the view was found before reading `banner.request`.

For example, if the heading button lost its listener, the present code would fail at `click(R.id.btnName).getComponent()` with a NullPointerException and no message. With the new lines it fails inside `click` with "View 0x… has no click handler", naming the id. Similarly, if the share button started an intent without text, the present code throws from `text.startsWith`. The new code fails with "The share intent carries no text". When everything works, each test passes exactly as before. None of the messages change a comparison, and every existing expected value, flag combination and string stays character for character.

On edge cases, the hex id message uses `Integer.toHexString`, which handles the large positive ids that aapt generates without trouble. The description strings are only used in failure messages and never compared. The `which` constants for dialog buttons are negative integers, so the press message shows something like -1, which is still enough to tell positive from negative when read next to the test.

Nothing outside this test class depends on these private helpers, so the new helpers and the extra assertions are local. What the tests now pin down, beyond what they did before, is that each clicked view has a listener, that each expected start really produced an intent, that the menu buttons use explicit components, that a fresh dialog is on screen when its buttons are pressed, and that the share intent carries text. Each of these was an unstated assumption behind an unexplained crash.

@@ -15,12 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
 
@@ -51,9 +54,23 @@
     }
 
     private Intent click(int id) {
-        main.findViewById(id).performClick();
+        View target = main.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in the main menu", target);
+        assertTrue("View 0x" + Integer.toHexString(id) + " has no click handler", target.performClick());
         // Returns the next recorded start, or null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent startedBy(int id, String what) {
+        Intent started = click(id);
+        assertNotNull("Clicking " + what + " started no activity", started);
+        return started;
+    }
+
+    private String screenOpenedBy(int id, String what) {
+        ComponentName component = startedBy(id, what).getComponent();
+        assertNotNull("Clicking " + what + " started an intent with no target screen", component);
+        return component.getClassName();
     }
 
     private void addViewer(Intent intent) {
@@ -70,24 +87,32 @@
     }
 
     private AlertDialog dialog() {
-        // Takes whichever alert dialog was shown most recently and checks its title and message
-        // before returning it.
+        // Takes whichever alert dialog was shown most recently, checks that it is still on screen
+        // and checks its title and message before returning it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertEquals("Do you want to try another best our apps?", shadowOf(dialog).getMessage());
+        assertNotNull("No alert dialog has been shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+        assertEquals("Dialog title", main.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertEquals("Dialog message", "Do you want to try another best our apps?",
+                shadowOf(dialog).getMessage());
         return dialog;
     }
 
     private void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button for " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
-        assertEquals(Heading.class.getName(), click(R.id.btnName).getComponent().getClassName());
-        assertEquals(Book.class.getName(), click(R.id.btnImg).getComponent().getClassName());
-        assertEquals(About.class.getName(), click(R.id.about).getComponent().getClassName());
+        assertEquals("Heading button target", Heading.class.getName(),
+                screenOpenedBy(R.id.btnName, "the heading button"));
+        assertEquals("Book button target", Book.class.getName(),
+                screenOpenedBy(R.id.btnImg, "the book button"));
+        assertEquals("About button target", About.class.getName(),
+                screenOpenedBy(R.id.about, "the about button"));
     }
 
     @Test
@@ -95,32 +120,37 @@
         // With only the web address resolvable, the star falls back to it, so the market intent is
         // tried first and its failure leads to the web intent.
         addViewer(view("http://play.google.com/store/apps/details?id=" + PKG));
-        Intent web = click(R.id.imgStar);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + PKG, web.getDataString());
+        Intent web = startedBy(R.id.imgStar, "the star without a store app");
+        assertEquals("Fallback action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("Fallback address", "http://play.google.com/store/apps/details?id=" + PKG,
+                web.getDataString());
 
         addViewer(view("market://details?id=" + PKG));
         // Once the market intent resolves, it is used in preference to the web address.
-        Intent market = click(R.id.imgStar);
-        assertEquals("market://details?id=" + PKG, market.getDataString());
+        Intent market = startedBy(R.id.imgStar, "the star with a store app");
+        assertEquals("Store address", "market://details?id=" + PKG, market.getDataString());
         // These flags keep the store page out of this screen's history and open it as a separate
         // task.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
+        assertEquals("Store intent flags", Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+                market.getFlags());
     }
 
     @Test
     public void shareSendsTheUrduTextWithTheAppLink() {
         // The share intent has no resolver here, so the check is turned off for this test.
         shadowOf(main.getApplication()).checkActivities(false);
-        Intent share = click(R.id.imgShare);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = startedBy(R.id.imgShare, "the share button");
+        assertEquals("Share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share type", "text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // The text starts with a fixed Urdu phrase and ends with the app's store link after three
         // newlines and a space.
-        assertTrue(text.startsWith("\u0644\u0691\u06a9\u06d2 "));
-        assertTrue(text.endsWith("\n\n\n https://play.google.com/store/apps/details?id=" + PKG));
+        assertTrue("Share text does not start with the Urdu phrase: " + text,
+                text.startsWith("\u0644\u0691\u06a9\u06d2 "));
+        assertTrue("Share text does not end with the store link: " + text,
+                text.endsWith("\n\n\n https://play.google.com/store/apps/details?id=" + PKG));
     }
 
     @Test
@@ -129,13 +159,15 @@
         click(R.id.tvClose);
         // Positive opens the developer page and leaves the menu running.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(DEV_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(main.isFinishing());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The positive button opened no page", page);
+        assertEquals("Developer page address", DEV_PAGE, page.getDataString());
+        assertFalse("The positive button finished the menu", main.isFinishing());
 
         click(R.id.tvClose);
         // Negative finishes the menu.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertTrue("The negative button did not finish the menu", main.isFinishing());
     }
 
     @Test
@@ -144,20 +176,22 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // With no viewer registered for the page, positive starts nothing and shows this toast
         // instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("you_don_t_have_google_play_installed_or_internet_connection",
+        assertNull("The positive button started an activity without a viewer",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("Toast text", "you_don_t_have_google_play_installed_or_internet_connection",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("The positive button finished the menu", main.isFinishing());
 
         main.onBackPressed();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        assertTrue("The negative button did not finish the menu", main.isFinishing());
     }
 
     @Test
     public void bannerGetsTheAdRequest() {
         AdView banner = main.findViewById(R.id.adView);
         // The banner must have received an ad request during setup.
-        assertNotNull(banner.request);
+        assertNotNull("No banner with id adView in the main menu", banner);
+        assertNotNull("The banner received no ad request during setup", banner.request);
     }
 }
